The recommend-friend picker loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has switched to multi-select and ticked several friends comes back to an unticked list, checkboxes hidden and the title reset, and has to pick everyone again. The screen also works out its mode by reading the title's own label text, so that text is the only record of the mode. The mode and the ticked friends should survive recreation and be re-applied once the friend list reloads, with the title showing the restored state.

Today the screen holds its selection state in two places. The check flags sit on the CopyFuture rows in `list`. The mode, single or multi, exists only as the text of the title's right-hand label. The title click handler compares that text against "多选" and "单选" and looks for "发送" to decide what a tap means. `addcopy` and `removecopy` write the label ("发送" plus a count, or "单选" when the count drops to zero), and that label is also the only thing that says whether multi-select is on.

Neither piece survives recreation. `onCreate` starts with an empty `list`, fetches the friends again through `getFriendList` and builds new rows. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Say a user enters multi-select and ticks friends A and B, so the label reads "发送2", and then rotates the device. The new instance shows a fresh list with nothing ticked, the adapter is created without `setmIsMore(true)` so the checkboxes are hidden, and the label goes back to whatever the layout sets, probably "多选". The selection is lost.

Saving the label text and trusting it again on restore would be fragile. The mode has to be an explicit field that can go into a Bundle, and the label should be drawn from the mode and the checked count rather than the other way round. So I keep a `multiSelect` boolean, and one `refreshMoreText` method writes the label: "多选" outside multi-select, "单选" inside it with nothing checked, "发送" plus the count otherwise. These are the three texts the screen already uses, under the same conditions. The old code only reached "单选" in multi-select with zero checks, either just after switching on or after `removecopy` unticked the last friend. It only reached "发送N" with N of one or more.

The title handler then switches on state instead of text. When `multiSelect` is false, a tap turns it on and shows the checkboxes. When it is true and nothing is checked, a tap clears every flag, turns multi-select off and hides the checkboxes. Clearing is redundant here but harmless, and it keeps the promise that leaving multi-select discards the selection. When it is true with friends checked, a tap sends to them through `showEdit`. This matches the old branches one for one, provided `addcopy` and `removecopy` only fire while the checkboxes are visible. That is almost certainly the adapter's behaviour, but it still has to be checked. The handler ends with `refreshMoreText`, so the label always follows the state.

The two checkbox callbacks each repeated a counting loop. They now set or clear the flag and call `refreshMoreText`, which counts through a small `countChecked` helper. The send branch builds its recipient strings with a `collectChecked` helper in the same identifier-hyphen-type form as before. For friend "abc" with type 1 that is still "abc-1", so the EventBus payload does not change. `copy`, the single-tap path, is left alone.

Saving is straightforward. `onSaveInstanceState` stores `multiSelect` and the identifiers of the checked rows as a string ArrayList. I store identifiers rather than positions because the friend list is fetched again after recreation, and its order or length may have changed. An identifier stays valid, and a position would tick the wrong friend. `getIdentifier` probably returns a String, since the row is built from `timFriend.getIdentifier()` and the value is already joined into strings. That still has to be confirmed for the ArrayList to compile as typed.

Restoring has to wait for the network. In `onCreate` I read the two values into `multiSelect` and a `pendingChecked` list. Inside `onSuccess`, after the rows are built and before the adapter is created, I tick every row whose identifier is in `pendingChecked` and then drop the pending list. The adapter is then created with `setmIsMore(multiSelect)` and the label is refreshed. A friend who has been removed in the meantime simply does not come back. With A and B saved and only A still a friend, the label reads "发送1". If neither remains, it reads "单选" and the user is still in multi-select, which is an honest picture of the state.

One edge case needs care. If the activity is recreated a second time before the first fetch has returned, `list` is still empty, and saving only from `list` would quietly throw the selection away. So while `pendingChecked` is still set, `onSaveInstanceState` saves it as it is, and it only reads the rows once they exist. `multiSelect` is a plain field, so it carries over either way.

`refreshMoreText` runs from the fetch callback, so `templateSelectTitle` must be assigned by then. It used to be looked up after `getFriendList` was called. That works only because the callback probably arrives later on the main thread. I move the lookup up next to the other `findViewById` calls so the order no longer depends on callback timing.

Before the fetch returns, a restored instance still shows the layout's label, and a title tap still returns early because `adapter` is null, as it does today. I do not refresh the label in `onCreate`. Doing so would mean assuming what the layout's initial text is, and the first refresh after loading settles it anyway. If the fetch fails, the screen behaves exactly as before. `onError` stays empty, and retrying failed loads is a separate question.

The send dialog opened by `showEdit` is not preserved across recreation. It is a plain AlertDialog, and keeping it alive would need a different dialog mechanism. That is outside this task. Once the user is back on the list, their selection is intact and one more tap on the title reopens it.

Some comments become false and need fixing. The class header says the title text doubles as the selection state. The handler comment says the label text is the mode. Both now describe the reverse of what happens and get rewritten. I add comments on the two new fields to explain why the mode is no longer read from the label and when the pending identifiers are consumed.

Nothing a caller passes changes. `PersonInfoActivity` still starts the screen with the "personid" extra. The `rl_more` tap that opens group selection is untouched, so the existing test that taps it keeps working. The message content, recipient format and event type are unchanged.

A test should pin down several things. Tick two friends in multi-select, recreate the activity, let the friend list load, and expect both rows ticked, checkboxes shown and the label "发送2". Recreate twice before the list loads and expect the same result. Recreate with one saved friend missing from the reloaded list and expect "发送1". Leave multi-select, recreate, and expect "多选" with nothing ticked.

@@ -3,9 +3,10 @@
  * arrives as the "personid" extra. The friend list is fetched asynchronously from the IM
  * friendship manager and mapped into CopyFuture rows. Those rows are shown through
  * RecommendFriendListAdapter, which reports row taps and checkbox toggles back through the
- * CheckLister methods here. The title's right-hand text doubles as the selection state. Every send
- * path ends in showEdit, which posts a MessageEventRecommendMsg on the EventBus and closes the
- * screen.
+ * CheckLister methods here. The title's right-hand text only mirrors the selection mode and count,
+ * which live in fields and are saved with the instance state so a recreated screen picks up where
+ * it left off. Every send path ends in showEdit, which posts a MessageEventRecommendMsg on the
+ * EventBus and closes the screen.
  */
 package com.tencent.qcloud.exyj.chat;
 
@@ -57,6 +58,18 @@
      */
     private String personid;
     private Gson gson = new Gson();
+    /**
+     * Selection mode, kept explicitly rather than read back from the title label so it can be saved
+     * and restored together with the checked friends.
+     */
+    private boolean multiSelect;
+    /**
+     * Identifiers checked before the activity was recreated; applied once the friend list arrives
+     * and cleared afterwards.
+     */
+    private ArrayList<String> pendingChecked;
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
 
     @SuppressLint("WrongConstant")
@@ -66,9 +79,15 @@
         setContentView(R.layout.activity_recommend_friendlist);
         StatusBarFontHelper.setLightMode(this, R.color.white);
         personid = getIntent().getStringExtra("personid");
+        if (savedInstanceState != null) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         rl_more = findViewById(R.id.rl_more);
         listView = findViewById(R.id.list);
+        // Looked up before the fetch because the callback refreshes the title label.
+        templateSelectTitle = findViewById(R.id.id_tittle);
 
         // Asynchronous: the adapter is only created inside onSuccess, so until that runs, and for
         // good if the call fails, adapter stays null and list stays empty.
@@ -90,14 +109,26 @@
                                 timFriend.getTimUserProfile().getNickName(), timFriend.getTimUserProfile().getFaceUrl(), 1));
                     }
 
+                    // Re-apply checks saved before recreation; friends no longer in the list are
+                    // simply dropped.
+                    if (pendingChecked != null) {
+                        for (CopyFuture future : list) {
+                            if (pendingChecked.contains(future.getIdentifier())) {
+                                future.setCheck(true);
+                            }
+                        }
+                        pendingChecked = null;
+                    }
+
                     adapter = new RecommendFriendListAdapter(RecommendFriendListActivity.this, R.layout.item_four_line, list);
                     adapter.setCheckLister(RecommendFriendListActivity.this);
+                    adapter.setmIsMore(multiSelect);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        templateSelectTitle = findViewById(R.id.id_tittle);
+                    refreshMoreText();
+                }
+            }
+        });
         templateSelectTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,33 +136,28 @@
                 if (adapter == null) {
                     return;
                 }
-                // The label text is the mode. "多选" switches the adapter to showing checkboxes and
-                // relabels to "单选". "单选" clears every check and hides the checkboxes again. Any
-                // label containing "发送", set by addcopy or removecopy, sends the checked friends.
-                if (templateSelectTitle.getTvMore().getText().toString().equalsIgnoreCase("多选")) {
-                    templateSelectTitle.getTvMore().setText("单选");
+                // The mode lives in multiSelect and the label only mirrors it. Outside
+                // multi-select the tap shows the checkboxes. Inside it, with nothing checked, the
+                // tap clears every check and hides the checkboxes again; with friends checked it
+                // sends to them.
+                int checkedCount = countChecked();
+                if (!multiSelect) {
+                    multiSelect = true;
                     adapter.setmIsMore(true);
                     adapter.notifyDataSetChanged();
-                } else if (templateSelectTitle.getTvMore().getText().toString().equalsIgnoreCase("单选")) {
+                } else if (checkedCount == 0) {
                     // Clearing all flags here means leaving multi-select discards the selection,
                     // so a later send count starts from zero.
                     for (CopyFuture future : list) {
                         future.setCheck(false);
                     }
-                    templateSelectTitle.getTvMore().setText("多选");
+                    multiSelect = false;
                     adapter.setmIsMore(false);
                     adapter.notifyDataSetChanged();
-                } else if (templateSelectTitle.getTvMore().getText().toString().contains("发送")) {
-                    ArrayList<String> chosen = new ArrayList<>();
-                    for (CopyFuture future : list) {
-                        if (future.isCheck()) {
-                            // Each recipient is encoded as identifier, hyphen, type; for example
-                            // id abc with type 1 gives "abc-1".
-                            chosen.add(future.getIdentifier() + "-" + future.getType());
-                        }
-                    }
-                    showEdit(chosen);
-                }
+                } else {
+                    showEdit(collectChecked());
+                }
+                refreshMoreText();
             }
         });
 
@@ -151,26 +177,47 @@
     @Override
     public void addcopy(int postion) {
         list.get(postion).setCheck(true);
+        refreshMoreText();
+    }
+
+    @Override
+    public void removecopy(int postion) {
+        list.get(postion).setCheck(false);
+        refreshMoreText();
+    }
+
+    private int countChecked() {
         int checkedCount = 0;
         for (CopyFuture future : list) {
             if (future.isCheck()) {
                 checkedCount++;
             }
         }
-        templateSelectTitle.getTvMore().setText("发送" + checkedCount);
-
-    }
-
-    @Override
-    public void removecopy(int postion) {
-        CopyFuture future = list.get(postion);
-        future.setCheck(false);
-        int checkedCount = 0;
-        for (CopyFuture item : list) {
-            if (item.isCheck()) {
-                checkedCount++;
-            }
-        }
+        return checkedCount;
+    }
+
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (CopyFuture future : list) {
+            if (future.isCheck()) {
+                // Each recipient is encoded as identifier, hyphen, type; for example
+                // id abc with type 1 gives "abc-1".
+                chosen.add(future.getIdentifier() + "-" + future.getType());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Draws the title label from the current state: "多选" outside multi-select, "单选" inside it
+     * with nothing checked, otherwise "发送" followed by the checked count.
+     */
+    private void refreshMoreText() {
+        if (!multiSelect) {
+            templateSelectTitle.getTvMore().setText("多选");
+            return;
+        }
+        int checkedCount = countChecked();
         if (checkedCount == 0) {
             templateSelectTitle.getTvMore().setText("单选");
         } else {
@@ -184,6 +231,26 @@
 
         chosen.add(list.get(postion).getIdentifier() + "-" + list.get(postion).getType());
         showEdit(chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        // Before the friend list has arrived nothing in list is checked yet, so carry the earlier
+        // selection forward instead of dropping it.
+        ArrayList<String> checkedIds;
+        if (pendingChecked != null) {
+            checkedIds = pendingChecked;
+        } else {
+            checkedIds = new ArrayList<>();
+            for (CopyFuture future : list) {
+                if (future.isCheck()) {
+                    checkedIds.add(future.getIdentifier());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void showEdit(final ArrayList<String> chosen) {
